The weekly share ranking fragment is the base for the other ranking tabs, but it is awkward to extend. To point a tab at another endpoint, a subclass has to rewrite the whole request method. The empty-state wording is fixed to share wording even on the score rankings. The result handling is a closed anonymous handler keyed on bare numbers, which no subclass can adjust. The base fragment should offer separate, overridable points for the endpoint, the empty-state icon and text, and each kind of result. The codes should have readable names. Every existing tab must behave exactly as it does today.

Today the fragment does three jobs inline. sendRequest builds a GetUserStatisticRequest with the hard-coded URLUtil.URL_GETUSERWEEKSTATISTIC and hands it mHandler. onCreateView sets the empty state with a literal icon and the literal text "暂无分享排名". The anonymous Handler in mHandler switches on the raw numbers 10, -10, -18 and 2, and acts on each one directly: it fills the list, clears it and maybe toasts, or shows one of two string resources.

The file header says subclasses change the ranking only by overriding sendRequest, and sometimes getAdapter. The monthly score, total score and all-time share fragments all extend this class, and each of them overrides sendRequest. So each one repeats the request construction just to swap a URL. Nothing smaller than the whole request method lets a subclass choose its endpoint.

The empty-state text is worse. "暂无分享排名" is share wording, yet the score rankings inherit it because onCreateView hard-codes it. The only way to change it is to override onCreateView, and that override carries the NBS begin/end session calls. A subclass would have to copy those calls exactly or break the tracing.

The handler has the same limit. Its behaviour lives inside an anonymous class. A subclass that wants to react to a loaded ranking, for example by reading the total, or that wants different wording for a failure cannot hook in. It would have to replace mHandler and copy the whole switch. The numeric codes also make the switch hard to read against the request class that posts them.

I want the base class to work as a template. The request URL gets its own overridable method, and sendRequest calls it. Each result kind becomes a protected method on the fragment: a successful load, a failed load, a network error and the mobile-network notice. The anonymous handler stays, but it does nothing except decode the message and call the matching method. The codes become protected static final ints, so subclasses and readers can use the names. The empty-state icon and text become two more overridable methods that onCreateView reads.

I prefer this to the approach the code seems to invite, which is having each subclass override sendRequest. That approach spreads the request construction across four files and forces every tab to repeat it. A single URL hook keeps the request-building in one place.

I also considered making mHandler's class a named inner class that subclasses could extend. That still couples subclasses to Message decoding, and they would need to know that arg1 carries the total and obj carries either the list or the error string. Methods with typed parameters hide that contract inside the base class, which is the only place that knows it.

Compatibility matters because the subclasses keep their current sendRequest overrides. sendRequest keeps its signature and stays public and overridable. A subclass that overrides it still builds its own request with mHandler, and mHandler stays a protected field of the same type. The new URL method is simply never consulted for those subclasses.

getAdapter, getType, setEmptyView, onItemClick and the lifecycle overrides keep their signatures. The score subclasses' getAdapter overrides are unaffected. The new methods take names that the android Handler class does not declare. Calls from inside the anonymous handler therefore resolve to the outer fragment's methods, as the references to listView and total do now.

Behaviour must not move at all. On success, the new method receives the list and msg.arg1. It assigns the count to the inherited total field and then calls listView.onDataChanged with the list and that total, in the same order as before. I name the parameter count rather than total so it cannot shadow the field.

On failure, the new method clears the list with an empty ArrayList and 0 before it looks at the message. It toasts only when the message is non-empty and does not contain "暂无数据", which is the same condition as before. The network-error and mobile-network methods show R.string.error_network and R.string.net_type_mobile with Toast.LENGTH_SHORT through App.getContext(), and neither touches the list. Any other code still falls through the switch silently.

Take a success message with what 10, obj a list of three Philosopher rows and arg1 3. Today total becomes 3 and the list shows three rows. After the change the switch matches the success constant, which equals 10, and the success method sets total to 3 and passes the three rows on. The result is identical.

Now take what -10 with obj "暂无数据". Today the list empties, the error message is not empty but contains the no-data phrase, so no toast appears. After the change the failure method receives the same string and takes the same path. A -10 with obj null also clears the list and shows no toast, because TextUtils.isEmpty treats null as empty.

For the empty state, the default text hook returns "暂无分享排名" and the default icon hook returns R.drawable.empty_ranking. onCreateView therefore passes exactly what it passes today. setEmptyView takes its icon from the icon hook but keeps its own literal "暂无排名". The comment in onCreateView says the two paths share an icon and differ in text, and that remains true.

The score tabs can later override the text hook in their own files. That is the point of the hook, but I leave those files alone. I also rewrite the file header and the sendRequest javadoc, since both claim that overriding sendRequest is the only way to switch endpoints.

A test should post each of the four codes to mHandler and check the effects. A success post should leave total equal to arg1 and hand the list to listView. A failure post should clear the list, and it should toast only for non-empty messages that do not contain the no-data phrase. The two network codes should toast and leave the list alone, and an unknown code should change nothing. A subclass that overrides only the URL hook should make sendRequest hit that URL, while one that overrides sendRequest itself should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base leaderboard list fragment: sendRequest starts a GetUserStatisticRequest that is given
- * mHandler, and messages arriving on that handler either fill the inherited list or show a toast.
- * Subclasses change the ranking only by overriding sendRequest to use another URL and, where
- * needed, getAdapter to show another score field. Because mHandler is protected and created per
+ * Base leaderboard list fragment: sendRequest starts a GetUserStatisticRequest against
+ * getRequestUrl() that is given mHandler, and messages arriving on that handler are routed to
+ * onRankingLoaded, onRankingFailed, onNetworkError or onMobileNetwork. Subclasses change the
+ * ranking by overriding getRequestUrl (or, as before, sendRequest as a whole) and, where needed,
+ * getAdapter to show another score field and getEmptyText or getEmptyIconRes for the empty state.
+ * Any of the result methods may be overridden to react to a load. Because mHandler is protected and created per
  * instance, every subclass request reports back to the fragment that started it. The remaining
  * overrides wrap lifecycle callbacks in NBS tracing calls placed before and after the super call.
  */
@@ -42,6 +44,16 @@
 @NBSInstrumented
 public class ShareOrderofWeekFragment extends AbsFragment<Philosopher> {
     public NBSTraceUnit _nbs_trace;
+
+    /** Posted by the request with the rows in obj and the total count in arg1. */
+    protected static final int MSG_LOAD_SUCCESS = 10;
+    /** Posted by the request with an optional error message in obj. */
+    protected static final int MSG_LOAD_FAILURE = -10;
+    /** Posted when the request could not reach the server. */
+    protected static final int MSG_NETWORK_ERROR = -18;
+    /** Posted to tell the user that the request runs over a mobile connection. */
+    protected static final int MSG_MOBILE_NETWORK = 2;
+
     /**
      * Each message code maps to one effect, and any code not listed here is ignored without a
      * trace.
@@ -50,33 +62,23 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The handler only decodes the message; what each outcome does lives in the
+            // overridable methods on the fragment.
             switch (msg.what) {
                 // On success, msg.obj must be an ArrayList of Philosopher and msg.arg1 the total
-                // count; total is stored on the fragment before it is handed to the list.
-                case 10:
+                // count.
+                case MSG_LOAD_SUCCESS:
                     ArrayList<Philosopher> datalist = (ArrayList<Philosopher>) msg.obj;
-                    total = msg.arg1;
-                    listView.onDataChanged(datalist, total);
-                    break;
-
-                // On failure the list is replaced with an empty result (total 0) before any
-                // message is considered, so stale rows from an earlier load never stay on screen.
-                case -10:
-                    listView.onDataChanged(new ArrayList<Philosopher>(), 0);
-                    String errormsg = (String) msg.obj;
-                    // A null or empty message, or one containing the no-data phrase, produces no
-                    // toast, so an empty ranking shows only the empty view rather than an error
-                    // popup.
-                    if (!TextUtils.isEmpty(errormsg) && !errormsg.contains("暂无数据")) {
-                        Toast.makeText(App.getContext(), errormsg, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // These two codes only show a string resource and leave the list untouched.
-                case -18:
-                    Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(App.getContext(), R.string.net_type_mobile, Toast.LENGTH_SHORT).show();
+                    onRankingLoaded(datalist, msg.arg1);
+                    break;
+                case MSG_LOAD_FAILURE:
+                    onRankingFailed((String) msg.obj);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    onNetworkError();
+                    break;
+                case MSG_MOBILE_NETWORK:
+                    onMobileNetwork();
                     break;
             }
         }
@@ -88,7 +90,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Sets the empty-state icon and text after the base view exists; setEmptyView below builds
         // a separate EmptyView with the same icon but different text.
-        setEmptyViewIconAndText(R.drawable.empty_ranking, "暂无分享排名");
+        setEmptyViewIconAndText(getEmptyIconRes(), getEmptyText());
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dradador.module.daren.ShareOrderofWeekFragment");
         return view;
     }
@@ -103,13 +105,35 @@
     }
 
     /**
-     * Subclasses override only this method to switch endpoints; the weekly URL applies when none
-     * overrides it.
+     * Starts the request against getRequestUrl(). Subclasses that still override this method to
+     * build their own request keep working; overriding getRequestUrl alone is enough to switch
+     * endpoints.
      */
     @Override
     public void sendRequest(int startIndex) {
-        GetUserStatisticRequest request = new GetUserStatisticRequest(URLUtil.URL_GETUSERWEEKSTATISTIC, mHandler);
+        GetUserStatisticRequest request = new GetUserStatisticRequest(getRequestUrl(), mHandler);
         request.start();
+    }
+
+    /**
+     * The endpoint this ranking loads from; the weekly URL applies when no subclass overrides it.
+     */
+    protected String getRequestUrl() {
+        return URLUtil.URL_GETUSERWEEKSTATISTIC;
+    }
+
+    /**
+     * Text shown in the empty state set up by onCreateView.
+     */
+    protected String getEmptyText() {
+        return "暂无分享排名";
+    }
+
+    /**
+     * Icon used by both empty-state paths.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.empty_ranking;
     }
 
     @Override
@@ -118,6 +142,43 @@
     }
 
     /**
+     * Called for a successful load. The count is stored as total on the fragment before the rows
+     * are handed to the list; overrides should call super to keep the list in sync.
+     */
+    protected void onRankingLoaded(ArrayList<Philosopher> datalist, int count) {
+        total = count;
+        listView.onDataChanged(datalist, total);
+    }
+
+    /**
+     * Called for a failed load. The list is replaced with an empty result (total 0) before the
+     * message is considered, so stale rows from an earlier load never stay on screen. A null or
+     * empty message, or one containing the no-data phrase, produces no toast, so an empty ranking
+     * shows only the empty view rather than an error popup.
+     */
+    protected void onRankingFailed(String errormsg) {
+        listView.onDataChanged(new ArrayList<Philosopher>(), 0);
+        if (!TextUtils.isEmpty(errormsg) && !errormsg.contains("暂无数据")) {
+            Toast.makeText(App.getContext(), errormsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the server could not be reached; shows a toast and leaves the list untouched.
+     */
+    protected void onNetworkError() {
+        Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the request runs over a mobile connection; shows a toast and leaves the list
+     * untouched.
+     */
+    protected void onMobileNetwork() {
+        Toast.makeText(App.getContext(), R.string.net_type_mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter gets a null handler, so rows here cannot post messages back to the fragment.
      */
     @Override
@@ -127,7 +188,7 @@
 
     @Override
     public EmptyView setEmptyView() {
-        EmptyView view = new EmptyView(getActivity(), R.drawable.empty_ranking, "暂无排名");
+        EmptyView view = new EmptyView(getActivity(), getEmptyIconRes(), "暂无排名");
         return view;
     }
 
